When a user taps a cache grid cell whose entry is already finished, already downloading, or has no click listener, the binder always shows the same fixed toast, "当前节目已在缓存列表". The screen that hosts the list has no way to react differently. It cannot jump to the download list for a finished entry, show progress for one that is downloading, or explain why an entry cannot be cached. Screens should be able to take over these blocked taps and handle them themselves. Screens that do not opt in must keep today's toast exactly as it is.

Today onBindViewHolder installs one anonymous View.OnClickListener on holder.itemView. Inside it, a single condition, item.clickListener == null || item.finished || item.downloading, splits the click into two outcomes. Either the item's own listener runs, or a short Toast with the fixed text "当前节目已在缓存列表" appears through App.getInstance(). The toast is the only thing that happens on the blocked branch, and nothing outside the binder can change it.

That causes two problems. First, the message fits only two of the three cases. An item with a null clickListener is not necessarily in the cache list, yet it gets a message saying it is. Second, a host screen often wants a blocked tap to do something useful: open the download manager for a finished item, or show a hint for one still downloading. The binder is the only place that knows a tap was blocked, so the hook has to live here.

I want an optional callback on the binder, a small nested interface with one method that receives the clicked view and the CacheItem. The host then decides what happens from the item's finished and downloading flags, or from a null clickListener. The binder keeps it in a nullable field with a setter and a getter. When the field is null, the blocked branch shows exactly the toast it shows today, so existing users of the binder see no difference.

The code suggests other ways to do this. I could make the toast text a constructor argument, but that only fixes the wording. It would not let a host navigate or pick a message per state. I could add a second constructor next to the one taking ids, but a setter keeps the existing constructor signature untouched and does not force callers to pass null. I could also set per-item handlers on CacheItem itself, but CacheItem lives elsewhere. Blocked handling is a policy of this list as a whole, not of each entry, so it belongs on the binder.

The click handler reads the field when the click happens, not when the holder is bound. The anonymous listener reaches the outer binder instance, so a listener set or cleared after the rows are already bound still takes effect on the next tap without a rebind. The setter accepts null, which restores the default toast. The callback is called with the same item the holder was bound with, captured as the final parameter, so a recycled holder never reports a stale item. The condition itself does not change. A clickable item that is neither finished nor downloading still goes to item.clickListener.onClick(v), and the callback never sees it. The comment above the condition says blocked items "only get a short toast", which becomes false, so I rewrite it to mention the callback.

Two examples show the behaviour. Take an item with finished = true and a non-null clickListener. Today a tap shows the toast. After the change, with no callback set, it still shows the toast. With a callback set, the callback gets called with the cell view and that item, and no toast is shown. Now take an item with downloading = false, finished = false and a non-null clickListener. Its listener runs today and still runs after the change, whether or not a callback is set.

The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The interface's method parameters are marked @NonNull, because both the view and the item are always present at that point.

A test should cover four things. With no callback, a blocked item still produces the toast and never calls item.clickListener. With a callback, each of the three blocked cases (finished, downloading, null clickListener) reaches the callback with the bound item, and no toast appears. A clickable item never reaches the callback. Setting the callback after binding, then clearing it, switches the behaviour back and forth on subsequent taps.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lvdou.vod.App;
@@ -29,8 +30,24 @@
     @NonNull
     public final Set<Integer> ids;
 
+    @Nullable
+    private OnBlockedClickListener blockedClickListener;
+
     public CacheItemViewBinder(@NonNull Set<Integer> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Sets the handler for taps on items that are finished, downloading or have no listener.
+     * Passing null restores the default toast.
+     */
+    public void setOnBlockedClickListener(@Nullable OnBlockedClickListener listener) {
+        this.blockedClickListener = listener;
+    }
+
+    @Nullable
+    public OnBlockedClickListener getOnBlockedClickListener() {
+        return blockedClickListener;
     }
 
     @Override
@@ -53,10 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items that are finished, downloading or have no listener only get a short toast,
-                // so the same entry cannot be started twice.
+                // Items that are finished, downloading or have no listener never reach their own
+                // listener, so the same entry cannot be started twice. They go to the blocked-click
+                // handler when one is set, otherwise they only get a short toast.
                 if (item.clickListener == null || item.finished || item.downloading) {
-                    Toast.makeText(App.getInstance(), "当前节目已在缓存列表", Toast.LENGTH_SHORT).show();
+                    if (blockedClickListener != null) {
+                        blockedClickListener.onBlockedClick(v, item);
+                    } else {
+                        Toast.makeText(App.getInstance(), "当前节目已在缓存列表", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     item.clickListener.onClick(v);
                 }
@@ -74,6 +96,14 @@
     @NonNull
     public Set<Integer> getIds() {
         return ids;
+    }
+
+    public interface OnBlockedClickListener {
+        /**
+         * Called instead of the default toast when a cell whose item is finished, downloading or
+         * has no click listener is tapped.
+         */
+        void onBlockedClick(@NonNull View v, @NonNull CacheItem item);
     }
 
     public class CacheViewHolder extends RecyclerView.ViewHolder {
